The logs of the cooperation whiteboard view do not let us trace why a whiteboard is misplaced, hidden or not responding to touch. Bounds are never logged, an unrecognised strtype produces an unrelated stylus message without the value, and touches leave no trace.

Please log bounds when they change, the outcome of every strtype request, each press and release reported to the view model, and each press the touch listener passes on because input is off. The enable message should also give the previous state and whether a press is still unreleased. Layout, visibility and touch handling must stay as they are.

I start from three complaints this view should be able to answer from its log: the whiteboard sits in the wrong place, it is not showing, or it ignores the finger. None of them can be fully answered today. The view does write log lines, but apart from the enable value they omit the values that decide these outcomes, so the work is to put those values in without touching what the view does.

The bounds are the clearest gap. setCooperationViewBounds has a try block whose whole body is the expression LogTag.DEFAULT, with a catch that would log e.message under the function name onReceiveCooperationViewInfo. The call that does the work, setLayout, stands outside that try, so the catch can never report a layout failure. With vw 1280, vh 720, marginLeft 0 and marginTop 40, the method lays out the whiteboard and writes nothing. I drop the inert try and log the four numbers instead. I do not wrap setLayout in the catch, because that would swallow an exception that reaches the caller today.

Bounds are probably pushed repeatedly while the shared video is resized or moved, and the same values may well arrive many times. A line for every call could bury everything else, so I remember the last logged text and write only when it differs. The first call with the values above then gives "bounds changed, vw:1280, vh:720, marginLeft:0, marginTop:40", and an identical second call adds no line. The comparison must guard only the log: setLayout still runs on every call, since something else may have altered the layout in between. The log also comes after the isInEditMode return, so the editor preview neither logs nor records bounds that were never applied.

In updateCooperationWbView, the else branch writes "supportStylusEnable: none". That text is about styluses, not about strtype, and it leaves out the value received. A value such as 5 that no branch matches therefore looks like a stylus setting. The new text is "unknown strtype:5, nothing changed". The branch that calls invisible() writes nothing at all today, so I also log once after the when, giving strtype and the resulting visibility. After invisible() that number is 4, the platform's View.INVISIBLE. Reading the visibility after the branch shows what actually happened and covers every branch with one call.

Touch handling needs more care. The listener sends event 565462 and then 767585 with true on ACTION_DOWN, and 767585 with false on ACTION_UP or ACTION_CANCEL. I log at exactly those points, and the release line says whether the gesture was cancelled, because the view model receives the same false in both cases. Moves stay silent, since they arrive many times per gesture and send nothing. When viewEnabled is false, I log only the ACTION_DOWN that is passed on, which is enough to show that a finger arrived while input was off.

The listener currently ignores its view parameter. It is used for more than one view, and a press that one view does not consume can go on to its parent, so a single finger may reach the listener twice while input is off. Without a source, those two lines would look like two presses. I therefore name the receiving view, comparing it with binding.container and otherwise calling it cooperationWbView.

Disabling in the middle of a gesture is the subtle case. The platform does not call a view's touch listener while that view itself is disabled, and the comment in updateViewEnable says the whiteboard's own input follows the same value. A release after that point may never reach the listener, so logging it there is unreliable. Instead I keep the last press state sent and include it in the updateViewEnable message. Disabling during a press then reads "updateViewEnable:false, was:true, pressReported:true", where today it reads only "updateViewEnable:false". The same platform rule means a disabled whiteboard that swallows a press itself still leaves no line, and I accept that limit.

I set pressReported before calling viewModel.handle, in both directions. If the view model answers synchronously by switching input off, the enable message already sees the right value. The flag is read only for logging, so it cannot change which events are sent or what the listener returns. I leave the possibly missing release as it is, because sending an extra false would be a change of behaviour.

The new calls share one small private function that keeps level 6, the default tag and the "[Signal Cooperation]" prefix, so existing log filters still match. It passes 0 as the line number, because the literals in the current calls have to be maintained by hand, and the function name and message already identify the call. InMeetingCooperationBinding holds this view as a field and finds it by id, and neither is affected, as no public signature changes.

A test with a recording logger should pin down that equal bounds give one line but two layouts, that an unmatched strtype appears by value, and that a press followed by disabling shows pressReported:true. It should also check that the sequence 565462, 767585 true, 767585 false is unchanged, and that the listener still returns true when enabled and false otherwise.

@@ -57,6 +57,17 @@
      */
     private var viewEnabled: Boolean = false
 
+    /**
+     * The last press state sent to the view model. Only used in log messages, to show when input
+     * is switched off before a press has been released.
+     */
+    private var pressReported: Boolean = false
+
+    /**
+     * The bounds most recently logged, so that repeated calls with equal bounds log once.
+     */
+    private var lastLoggedBounds: String? = null
+
     override val viewModelMetadata: ViewModelMetadata
         get() = ViewModelMetadata(912834889)
 
@@ -73,7 +84,8 @@
      */
     @VMProperty(name = 803840)
     fun updateViewEnable(enable: Boolean) {
-        LoggerHolder.log(6, LogTag.DEFAULT.name, "[Signal Cooperation] updateViewEnable:$enable", null, "InMeetingVideoCooperationView.kt", "updateViewEnable", 95)
+        // Logged before the flag changes, so "was" is the previous state.
+        logCooperation("updateViewEnable", "updateViewEnable:$enable, was:$viewEnabled, pressReported:$pressReported")
         // The flag gates touchListener, while the next line gates the whiteboard's own input
         // handling; both follow the same value.
         this.viewEnabled = enable
@@ -86,14 +98,15 @@
         marginLeft: Int,
         marginTop: Int,
     ) {
-        try {
-            LogTag.DEFAULT
-        } catch (e: Exception) {
-            LoggerHolder.log(3, LogTag.DEFAULT.name, e.message, null, "InMeetingVideoCooperationView.kt", "onReceiveCooperationViewInfo", 80)
-        }
         // Skips layout in the editor preview.
         if (isInEditMode) {
             return
+        }
+        // Only a change is logged, but the layout is applied on every call.
+        val bounds = "vw:$vw, vh:$vh, marginLeft:$marginLeft, marginTop:$marginTop"
+        if (bounds != lastLoggedBounds) {
+            lastLoggedBounds = bounds
+            logCooperation("setCooperationViewBounds", "bounds changed, $bounds")
         }
         binding.cooperationWbView.setLayout(vw, vh, marginLeft, marginTop)
     }
@@ -113,9 +126,11 @@
                 binding.cooperationWbView.invisible()
             }
             else -> {
-                LoggerHolder.log(6, LogTag.DEFAULT.name, "[Signal Cooperation] supportStylusEnable: none", null, "InMeetingVideoCooperationView.kt", "updateCooperationWbView", 113)
-            }
-        }
+                logCooperation("updateCooperationWbView", "unknown strtype:$strtype, nothing changed")
+            }
+        }
+        // Read after the branch has run, so this is the resulting visibility.
+        logCooperation("updateCooperationWbView", "strtype:$strtype, visibility:${binding.cooperationWbView.visibility}")
     }
 
     fun setCooperationScaleState(enableScale: Boolean) {
@@ -137,12 +152,14 @@
     /**
      * On ACTION_DOWN it sends one event and then a true flag. On ACTION_UP or ACTION_CANCEL it
      * sends false, so a cancelled gesture still ends the press. Moves send nothing but are
-     * consumed while enabled.
-     */
-    private val touchListener = View.OnTouchListener { _, event ->
+     * consumed while enabled. Presses and releases are logged, moves are not.
+     */
+    private val touchListener = View.OnTouchListener { view, event ->
         if (viewEnabled) {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    logCooperation("touchListener", "reporting press, source:${touchSource(view)}")
+                    pressReported = true
                     viewModel.handle(565462)
                     viewModel.handle(
                         767585,
@@ -150,6 +167,9 @@
                     )
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val cancelled = event.action == MotionEvent.ACTION_CANCEL
+                    logCooperation("touchListener", "reporting release, cancelled:$cancelled, source:${touchSource(view)}")
+                    pressReported = false
                     viewModel.handle(
                         767585,
                         Variant.ofBoolean(false)
@@ -158,7 +178,24 @@
             }
             true
         } else {
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                logCooperation("touchListener", "press passed on, input is off, source:${touchSource(view)}")
+            }
             false
         }
     }
+
+    /**
+     * Names the view that received a touch, since one listener serves both views.
+     */
+    private fun touchSource(view: View): String =
+        if (view === binding.container) "container" else "cooperationWbView"
+
+    /**
+     * Logs with the prefix shared by the cooperation messages. The line number is passed as 0,
+     * because the function name and message already identify the call.
+     */
+    private fun logCooperation(function: String, message: String) {
+        LoggerHolder.log(6, LogTag.DEFAULT.name, "[Signal Cooperation] $message", null, "InMeetingVideoCooperationView.kt", function, 0)
+    }
 }
